Running the automatic rehandling logic against real yard data always has a side effect: every time it reports a container move, the yard active location procedure runs in the database. Planners who only want to see which moves the algorithm would choose cannot do so safely on that data. We want a setting on this DAO, off by default, that turns such a run into a simulation. All reads keep working, the procedure is not run, and each skipped move is written to the log. It must also be obvious at startup that the setting is on.

The DAO is almost entirely reads, with one exception. callProYardActiveLocation puts the job type, the container number and the old and new locations into a map, then passes it to the proYardActiveLocation statement with queryForObject. Nothing stands between building the map and sending it, so whoever calls the method runs the procedure. Judging by its name and its old and new location values, the procedure probably writes the move into the yard data, though its SQL still has to be checked.

That makes this method the natural place for a simulation switch. The algorithm needs real reads to make realistic choices, so pointing the whole DAO at an empty or stubbed source would defeat the purpose. Holding back only this call keeps the inputs real and stops the one stored procedure the class runs. If other DAOs write during the same run, they are not covered, and the setting should not be described as protecting the whole application.

I want the switch to be a bean property and not an extra argument on callProYardActiveLocation. The class already depends on setter injection, because its SqlMapClient has to be set before any method runs, so one more setter fits the way it is configured. The method is also reached through AlgorAutoRehandlingDao, and a new argument would force that interface and probably its callers to change. A property leaves the signature alone, and the calling code does not need to know that it is part of a simulation.

The default has to be false. A configuration that never mentions simulation then takes the same path as today: the map is filled with the same four keys and goes to the same statement, and a database failure still reaches the caller as a DataAccessException. The setting covers the whole DAO instance and not one call, so a live run and a simulated run side by side need two configured instances. I think that is acceptable, since switching a shared instance while it is in use would be a poor idea anyway. The setter's comment says it belongs to configuration.

Skipping the call silently would make the simulation nearly useless, because the moves are exactly what someone wants to see. I therefore log each skipped move at info level through the logger that the Spring DAO support class already provides, which needs no new import. I build the message from the four arguments and not from the map, because a HashMap prints its entries in no fixed order and the lines would be harder to compare between runs. Keeping the moves in a list on the DAO is the other option, but the list would grow for as long as the bean lives and would need its own locking and clearing.

Take a call with job type "RH", container "TEST0000001", old location "A" and new location "B", all invented for illustration. Today those values go under pJobType, pContNo, pOldLocation and pNewLocation, and the procedure runs. With simulation off, exactly the same happens. With it on, the statement is never sent and the log receives "Simulation: yard active location not updated, jobType=RH, contNo=TEST0000001, oldLocation=A, newLocation=B". The method then returns normally, and since it is void the caller sees no difference in the result.

A null argument needs no special handling. If the old location is null, the live path still puts null in the map and leaves the procedure to deal with it, while the simulated path prints oldLocation=null. A simulated call does not touch the database at all, so it cannot show that the procedure would have rejected the values. It shows the decision and not whether that decision would have been accepted, and the method comment should make clear that no database access takes place.

There is a limit that follows from holding the move back. getContainerLocation keeps reading stored rows, so after a skipped move it does not show the new location. If the algorithm reads a location again after moving a container, later choices in a simulated run may differ from those of a live one. Imitating the procedure in memory would mean repeating its rules in Java, which is far more than this setting should do, so I state the limit in that method's comment.

The bigger operational risk is leaving the setting on by mistake, because yard locations would quietly stop being updated. I override initDao, which Spring calls once the bean's properties are set, and log a warning there when simulation is on. Info lines per move could be filtered out on a live system, whereas a warning at startup is much more likely to be seen. The class comment also has to change, since it says that the template is the only state kept between calls and that the procedure is simply run.

A test should use a stub SqlMapClient that counts calls. With the default, callProYardActiveLocation must send proYardActiveLocation once with all four values under their p-prefixed keys. After setSimulation(true), the same call must send nothing and return normally, while getContainerLocation must still reach the stub. Setting the property back to false should bring the procedure call back, which pins down that the property alone decides.

@@ -1,11 +1,13 @@
 /*
  * Reads yard data for automatic rehandling through iBATIS mapped statements in the
- * AlgorAutoRehandling namespace, and runs one stored procedure. Each method builds a new HashMap
- * of String parameters, passes it with a statement id to the SqlMapClientTemplate inherited from
- * SqlMapClientDaoSupport, and casts the result to the declared return type. Single-row lookups use
- * queryForObject and multi-row lookups use queryForList. Apart from that template, whose
- * SqlMapClient must be set before any method runs, the class keeps no state between calls. Integer
- * inputs are turned into Strings so that every map holds only String values.
+ * AlgorAutoRehandling namespace, and runs one stored procedure. Each data method builds a new
+ * HashMap of String parameters, passes it with a statement id to the SqlMapClientTemplate inherited
+ * from SqlMapClientDaoSupport, and casts the result to the declared return type. Single-row lookups
+ * use queryForObject and multi-row lookups use queryForList. Apart from that template, whose
+ * SqlMapClient must be set before any method runs, and the simulation setting, the class keeps no
+ * state between calls. While simulation is on, calls to the stored procedure are logged instead of
+ * run, and every read works as usual. Integer inputs are turned into Strings so that every map
+ * holds only String values.
  */
 package com.evratia.rmi.dao.yard;
 
@@ -25,6 +27,28 @@
  */
 public class AlgorAutoRehandlingDaoImpl  extends SqlMapClientDaoSupport implements AlgorAutoRehandlingDao {
 	
+	/** When true, yard active location moves are logged and not sent to the database. */
+	private boolean simulation = false;
+	
+	/**
+	 * Turns simulation on or off for this DAO instance. It is off by default and is meant to be set
+	 * in the bean configuration, not switched while the algorithm is running.
+	 */
+	public void setSimulation(boolean simulation) {
+		this.simulation = simulation;
+	}
+	
+	/**
+	 * Runs once the bean properties are set. A simulation left on by mistake would stop yard
+	 * location updates, so it is announced as a warning.
+	 */
+	@Override
+	protected void initDao() throws Exception {
+		if (simulation) {
+			logger.warn("Simulation is on: yard active locations will not be updated");
+		}
+	}
+	
 	/**
 	 * Returns one row from selectListStackRule as a column-to-value map, keyed by stackClass and
 	 * planBa. With iBATIS, queryForObject gives null when no row matches, so callers must check
@@ -131,7 +155,8 @@
 
 	/**
 	 * Read with queryForList, so every matching location row for the container is returned, and an
-	 * empty list means no row matched.
+	 * empty list means no row matched. In simulation this still reads stored rows only, so it does
+	 * not show moves that were skipped.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap<String, String>> getContainerLocation(String containerNo) throws DataAccessException {
@@ -334,7 +359,8 @@
 	}
 
 	/**
-	 * Calls the yard active location procedure; the result is not used.
+	 * Calls the yard active location procedure; the result is not used. In simulation the procedure
+	 * is not called: the four values are logged and no database access takes place.
 	 */
 	public void callProYardActiveLocation(String jobType, String contNo, String oldLocation, String newLocation) throws DataAccessException {
 		// Values go under the p-prefixed keys that the mapped procedure call reads. A database
@@ -345,6 +371,14 @@
 		p_hmParam.put("pOldLocation", oldLocation);
 		p_hmParam.put("pNewLocation", newLocation);
 		
+		if (simulation) {
+			logger.info("Simulation: yard active location not updated, jobType=" + jobType
+					+ ", contNo=" + contNo
+					+ ", oldLocation=" + oldLocation
+					+ ", newLocation=" + newLocation);
+			return;
+		}
+		
 		getSqlMapClientTemplate().queryForObject("AlgorAutoRehandling.proYardActiveLocation", p_hmParam);
 	}
 
